Copies of assets that the sound code plays from the cache directory are never refreshed. The cache survives an app update, so once a file has been copied, a newer build that ships a changed sound keeps playing the old one until the user clears the app's data. Cached copies should be renewed automatically when they are older than the installed package.

assetFile exists because MediaPlayer and SoundPool need a real path. It builds a path under getCacheDir() from the asset name. If that file exists, it returns it straight away. Otherwise it copies the asset there and returns the copy. The existence check is the only test of freshness. The cache directory is kept when the package is replaced, so a copy written by an older build still counts as valid after an update. The sound managers call assetFile for each name, so they would go on loading the old bytes with no sign that anything is wrong.

The cache needs some notion of which build it belongs to. I could stamp the version code into the cache path. That would leave every older tree behind on disk, and the file name scheme would change for no benefit. Comparing times is simpler. PackageManager reports lastUpdateTime for our own package, and a file's lastModified says when we wrote it. If the copy is older than the last install, it came from an earlier build. In that case I delete it and fall through to the existing copy code. I can read this through context.getPackageManager() and getPackageInfo(context.getPackageName(), 0) without naming any new type. Catching Exception covers NameNotFoundException in the same way the file already handles errors, so no import is needed.

The install time cannot change while the process runs, so I look it up once and keep it in a static field. A value of 0 means it has not been read yet. If the lookup fails, I store -1. Every file's lastModified is then at least that value, so cached copies stay valid, exactly as today. Two threads might both do the first lookup, but they would write the same value, so the race is harmless.

The real edge case is the clock. If the device clock is behind the install time when we copy, the new file's mtime would fall before lastUpdateTime. The file would then be thrown away and copied again on every call. To prevent that, after a successful copy I raise the file's mtime to the install time whenever it is lower. A file written under the current build then always passes the check. The doc comment on assetFile has to say that stale copies are renewed. Callers still get a File or null exactly as before, and the path is unchanged. A test should copy an asset once, set the file's lastModified to one millisecond before lastUpdateTime, and check that the next call returns the same path with the asset's current contents. A second call right after should not rewrite the file.

Take a sound copied when the cache file was written at T1, with the update installed later at T2 > T1. Today f.exists() is true and the old copy is returned. With the new check, T1 < T2, so the file is deleted and copied afresh from the new asset. If the copy is written at T3 ≥ T2, it is returned at once, both now and later.

@@ -76,14 +76,34 @@
 		}
 	}
 
+	private static long installTime;
+
+	/**
+	 * When the package was last installed or updated; -1 when unknown (cached copies then stay).
+	 */
+	private static long installTime() {
+		if (installTime == 0) {
+			try {
+				installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			} catch (Exception e) {
+				installTime = -1;
+			}
+		}
+		return installTime;
+	}
+
 	/**
 	 * A copy of the asset as a plain file in the cache (MediaPlayer and SoundPool need a path,
-	 * and compressed assets have no file descriptor). Null when the asset is missing.
+	 * and compressed assets have no file descriptor). A copy older than the installed package is
+	 * made again, so an update's assets replace the old ones. Null when the asset is missing.
 	 */
 	static File assetFile(String name) {
 		File f = new File(context.getCacheDir(), "res" + (name.startsWith("/") ? name : "/" + name));
 		if (f.exists()) {
-			return f;
+			if (f.lastModified() >= installTime()) {
+				return f;
+			}
+			f.delete();
 		}
 		InputStream in = getResourceAsStream(name);
 		if (in == null) {
@@ -101,6 +121,9 @@
 				out.close();
 				in.close();
 			}
+			if (f.lastModified() < installTime()) {
+				f.setLastModified(installTime());
+			}
 			return f;
 		} catch (Exception e) {
 			f.delete();
